A video view linked to a stream before its drawing surface exists gives the decoder nothing when the surface arrives, and the same happens when a surface is lost and comes back. The picture waits for some unrelated layout or setting call, and even then the decoder may be told a size of 64 by 64. Linking the view to another stream also leaves the previous decoder holding the surface. A linked view should start drawing at the right size as soon as it has a surface, and only its current stream's decoder should ever draw, report or supply screenshots there.

I start with what happens when the texture arrives. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface, logs, and stops. Its own comment admits that the decoder first receives this surface on the next size change, setter call or HoldDecoderStaff. The width and height arguments are not used at all. So the one callback that says drawing is now possible tells the decoder nothing, and the picture depends on some later event that may never come.

Linking first does not help. linkToStream ends in HoldDecoderStaff, which asks VideoDecoderCenter for the decoder and calls notifySurfaceToDecoderStaff, but that method sends nothing while mSurface is null. A view linked before it is laid out therefore holds a decoder that has neither a surface nor a notifier. I know that callers do link a freshly constructed view: one test builds the view and links it to stream 77 straight away.

Take that case with values. The view links to stream 77, a decoder exists, and then the texture arrives at 1080 by 607. Under the present lines mSurface is set and nothing else happens, with mWidth and mHeight still at 64. If a setter later triggers a push, OnSurfaceChanged carries the surface with 64 and 64. With the new lines the fields become 1080 and 607 first, and OnSurfaceChanged carries those values during the callback itself.

The size error matters separately from the missing push. TextureView reports the initial size through the available callback and reports a size change only when the size changes afterwards. A view that is laid out once and never resized would keep the 64-pixel defaults for good. Recording the size where the surface is created closes that, and it means the defaults can now reach the decoder only as the parent size. The comment over those fields has to say so.

The same gap opens when a surface goes away and returns. notifyDecoderStaffToReleaseSurface sets the decoder's notifier to null and calls OnSurfaceDestroyed, and it probably runs whenever the texture is destroyed. After that the decoder can draw nothing here and reports nothing until it is handed both again. Treating a returning surface exactly like a first one repairs this without any special case, because notifySurfaceToDecoderStaff always sends the notifier together with the surface.

I could simply call notifySurfaceToDecoderStaff from the available callback, but that trusts mWeakHard. While no surface exists, the stream's decoder may have been created late or replaced, and the weak reference may be empty. Going through HoldDecoderStaff asks the center again and covers all of these. It already pushes the surface, and it probably resends the clip ratios as well, so I get one route for every way a decoder and a surface can meet.

That lookup must not happen for every view. mStreamId is 0 before the first link, and after unLinkFromStream it still names the old stream, so the id alone cannot tell me whether the view is in use. I need a flag that linkToStream sets and unLinkFromStream clears. In linkToStream it goes up together with the ids and before VideoDecoderCenter.Link, so anything the center does during Link already finds it correct. A released view is excluded too, through mIsReleased.

The second fault is in HoldDecoderStaff. It overwrites mWeakHard only when the center returns a decoder, and it never speaks to the one held before. If the view moves from stream 77 to stream 78 with no unlink between, and 78 has a decoder, the decoder of 77 keeps the Surface and the notifier. Both decoders then have one output. An Android Surface accepts a single producer at a time, so the newcomer may well fail to connect.

If stream 78 has no decoder yet, the result is worse. getDecoderStaff gives null, the assignment is skipped, and mWeakHard still points at the decoder of 77. The comment above that lookup says nothing is held then, which is not what happens after a relink. Every later push goes to the wrong stream's decoder, and a screenshot is probably taken from it as well. Under the new lines the old decoder is told to let go and mWeakHard becomes null.

I put the handover in one private method that takes the decoder to hold next, possibly null. When it differs from the held one, the old decoder loses the notifier and the surface first, and only then does the reference change. When it is the same object, nothing is released. That comparison matters: HoldDecoderStaff can run again for an unchanged decoder, and destroying and restoring its surface each time would probably make the picture flicker for no reason.

For a relink, waiting until HoldDecoderStaff is slightly too late. linkToStream moves the notifier to the new ids before it gets there, so the old decoder could still report a frame of 77 under 78. I therefore let go of the old decoder at the top of linkToStream when the stream id differs, ahead of EndPlay. unLinkFromStream already uses that order, surrendering the surface before play reporting ends. Relinking the same id skips this step and keeps its decoder undisturbed.

The available callback also asks for a redraw after the handover. A decoder whose stream is paused or slow would otherwise leave a new surface empty until its next frame. notifySurfaceRedrawToDecoderStaff does this already and is harmless with no decoder held. The three notify methods each unpack the weak reference in their own nest of checks, and the handover needs the same unpacking, so I move it into one small helper. The conditions under which each method sends stay as they are.

There are limits I accept. I do not call Unlink for the old stream on a relink, since another view may have registered for it meanwhile and the center's rules for that still have to be checked. Two views linked to one stream also remain the caller's business: if the older one regains a surface while still linked, it will claim the decoder. Callers that unlink a view they have finished with avoid this, because the flag is then down.

A test should link first and deliver the texture afterwards, then check that OnSurfaceChanged arrives once with the texture's size and is followed by OnSurfaceRedraw. A second should relink from 77 to 78 with a surface present and check that the first decoder gets a null notifier and OnSurfaceDestroyed before the second gets OnSurfaceChanged, and that the first is dropped even when 78 has no decoder. A third should deliver a texture after unlinking and expect no decoder calls. The plain link and unlink of stream 77 with no surface must keep working.

@@ -32,7 +32,8 @@
     private WeakReference<HardDecodeWay> mWeakHard;
 
     /**
-     * These 64-pixel defaults are what the decoder receives until the texture or the parent
+     * 64-pixel defaults. The first pair is replaced by the texture's size as soon as a surface
+     * exists, so only the parent pair can reach the decoder as a default, until the parent
      * reports a real size.
      */
     private int mWidth = 64;
@@ -40,6 +41,11 @@
     private int mParentWidth = 64;
     private int mParentHeight = 64;
 
+    /**
+     * True from linkToStream to unLinkFromStream. mStreamId keeps its last value after an unlink,
+     * so it cannot tell by itself whether an arriving surface belongs to a stream.
+     */
+    private boolean mIsLinked = false;
     private long mStreamId;
     private long mUserGroupId;
     private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
@@ -129,10 +135,22 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only wraps the texture; the decoder first receives this surface on the next size change,
-        // setter call or HoldDecoderStaff.
         mSurface = new Surface(surface);
+        // The initial size is reported only here; onSurfaceTextureSizeChanged follows only if it
+        // changes later.
+        mWidth = width;
+        mHeight = height;
         YCLog.info(this, "fastVideo" + " surfaceCreated" + " streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
+
+        // The decoder may have appeared or been replaced while there was no surface, so it is
+        // looked up again instead of being taken from mWeakHard. An unlinked or released view
+        // leaves the stream's decoder alone.
+        if (mIsLinked && !mIsReleased) {
+            HoldDecoderStaff();
+            // A paused or slow stream would otherwise leave the new surface empty until its next
+            // frame.
+            notifySurfaceRedrawToDecoderStaff();
+        }
     }
 
     @Override
@@ -252,11 +270,18 @@
     public void linkToStream(long userGroupId, long streamId) {
         YCLog.info(this, "fastVideo" + " linktostream" + " streamId = " + streamId + ", userGroupId = " + userGroupId);
 
+        // Another stream's decoder gives up the surface and the notifier before the ids change, so
+        // it can neither draw here nor report under the new stream.
+        if (streamId != mStreamId) {
+            switchDecoderStaff(null);
+        }
+
         // Needs mPlayNotify, which exists only after init succeeded and before release; the old
         // ids' play reporting is ended before the new ids are set.
         mPlayNotify.EndPlay(false);
         mUserGroupId = userGroupId;
         mStreamId = streamId;
+        mIsLinked = true;
         mPlayNotify.setVideoIds(userGroupId, streamId);
         // The view is registered for the stream before HoldDecoderStaff asks the center for that
         // stream's decoder.
@@ -267,6 +292,8 @@
 
     @Override
     public void unLinkFromStream(long userGroupId, long streamId) {
+        // From here on a surface that appears no longer looks for this stream's decoder.
+        mIsLinked = false;
         // Runs before Unlink and before mWeakHard is cleared, while the decoder can still be
         // reached to give up the surface.
         notifyDecoderStaffToReleaseSurface();
@@ -294,8 +321,9 @@
         // Null when the center has no decoder for the stream; nothing is held then, and setters
         // keep only recording state.
         HardDecodeWay hardDecodeWay = VideoDecoderCenter.getDecoderStaff(mStreamId);
+        // Also run for null, so that a decoder the center no longer offers loses the surface.
+        switchDecoderStaff(hardDecodeWay);
         if (null != hardDecodeWay) {
-            mWeakHard = new WeakReference<HardDecodeWay>(hardDecodeWay);
             // 通知surface状态给HardWay
             notifySurfaceToDecoderStaff(false);
 
@@ -312,23 +340,17 @@
      * sends the notifier and the whole geometry, so any single change resends all of it.
      */
     private void notifySurfaceToDecoderStaff(boolean recreateSurface) {
-        if (null != mWeakHard) {
-            if (null != mSurface) {
-                HardDecodeWay hardWay = mWeakHard.get();
-                if (hardWay != null) {
-                    hardWay.SetPlayNotify(mPlayNotify);
-                    hardWay.OnSurfaceChanged(YCTextureVideoView.this, mSurface, mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
-                }
-            }
+        HardDecodeWay hardWay = getHeldDecoderStaff();
+        if (null != hardWay && null != mSurface) {
+            hardWay.SetPlayNotify(mPlayNotify);
+            hardWay.OnSurfaceChanged(YCTextureVideoView.this, mSurface, mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
         }
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
-        if (null != mWeakHard) {
-            HardDecodeWay hardWay = mWeakHard.get();
-            if (null != hardWay) {
-                hardWay.OnSurfaceRedraw();
-            }
+        HardDecodeWay hardWay = getHeldDecoderStaff();
+        if (null != hardWay) {
+            hardWay.OnSurfaceRedraw();
         }
     }
 
@@ -337,14 +359,37 @@
      * view either way.
      */
     private void notifyDecoderStaffToReleaseSurface() {
-        if (null != mWeakHard) {
-            HardDecodeWay hardWay = mWeakHard.get();
-            if (null != hardWay) {
-                hardWay.SetPlayNotify(null);
-                if (null != mSurface) {
-                    hardWay.OnSurfaceDestroyed(mSurface);
-                }
+        HardDecodeWay hardWay = getHeldDecoderStaff();
+        if (null != hardWay) {
+            hardWay.SetPlayNotify(null);
+            if (null != mSurface) {
+                hardWay.OnSurfaceDestroyed(mSurface);
             }
         }
     }
+
+    /**
+     * Makes next the held decoder, or holds none when next is null. A different decoder held until
+     * now first gives up the surface and the notifier, because a Surface accepts only one producer
+     * at a time. Passing the decoder that is already held leaves its surface untouched.
+     */
+    private void switchDecoderStaff(HardDecodeWay next) {
+        if (next == getHeldDecoderStaff()) {
+            return;
+        }
+
+        notifyDecoderStaffToReleaseSurface();
+        if (null != next) {
+            mWeakHard = new WeakReference<HardDecodeWay>(next);
+        } else {
+            mWeakHard = null;
+        }
+    }
+
+    /**
+     * Null when no decoder is held or the held one has been collected.
+     */
+    private HardDecodeWay getHeldDecoderStaff() {
+        return null != mWeakHard ? mWeakHard.get() : null;
+    }
 }
